SplashRunnable takes an integer selector plus two untyped values, and nothing checks the pair until run casts it. Kinds 18, 19, 21, 23 and 24 are the easiest to get wrong: the first three want the strategy as the argument, 24 wants it as the target, and 18 and 23 take an output holder whose element type the cast cannot verify. Callers should be able to create these five tasks without knowing the selector number, with the compiler rejecting wrong values and any strategy always given last. Tasks created through the constructor must keep behaving as they do now.

SplashRunnable stores an Int called type and two values of type Any?, target and argument. The run method switches on type and casts both values to the classes that the chosen branch expects. The constructor therefore accepts any combination, and a mismatch shows up only when the task runs. By then the stack trace points at run and probably no longer includes the code that paired the values wrongly.

The room kinds make this worse because they do not agree on the order of the pair. In kinds 18, 19 and 21 the argument is cast to the strategy class. In kind 24 it is the target that is cast to RoomInfoUpdatedActionStrategy, while the argument is cast to RoomInfo. Someone who has just written a kind 21 task and then writes a kind 24 task by analogy swaps the two values, and the compiler says nothing.

A concrete case is SplashRunnable(24, roomInfo, strategy). Construction succeeds, with type 24, target roomInfo and argument strategy. When run reaches the branch for 24, its first statement casts the RoomInfo to RoomInfoUpdatedActionStrategy and throws ClassCastException. The pair that works is SplashRunnable(24, strategy, roomInfo), and nothing in the constructor's signature tells the caller so.

Kinds 18 and 23 have a second problem. Their target is a Ref.ObjectRef with a type argument, IMChatRoomMember for 18 and HourCharmRankInfo for 23. Type arguments are erased at runtime, so the cast confirms only that the target is a Ref.ObjectRef. If a caller builds a kind 23 task with a holder meant for an IMChatRoomMember, the cast succeeds and the wrong holder is handed on. Any failure comes later, or a value of the wrong class simply ends up in the holder.

The place where all the types are still known is the call site, so that is where I want the check. I add one factory function per kind to a companion object: memberBlackAdd, memberKicked, queueMicUpdate, roomHourCharm and roomInfoUpdated. Each has parameters of the exact classes that its branch casts to, and each returns an ordinary SplashRunnable. The compiler then rejects a wrong class, a swapped pair and a holder with the wrong element type.

The factories also settle the order. Wherever a strategy is involved, it is the last parameter. For 18, 19 and 21 that matches the stored order already. For 24 the factory takes roomInfo first and strategy second, then stores the strategy as the target and the room as the argument, which is what the branch needs. So roomInfoUpdated(roomInfo, strategy) gives type 24, target strategy and argument roomInfo, and both casts in run succeed. Kind 23 carries no strategy, so its factory simply takes output and then roomInfo.

I considered turning the order around inside the branch for 24 so that every kind stores its strategy as the argument. That would look tidier in run, but it would break any code that already constructs kind 24 with the strategy first, and it would break it at runtime rather than at compile time. Mapping the order in the factory gives new callers the uniform order and leaves the stored form alone.

Another option is to check the classes in an init block and fail early with a clear message. It would move the failure closer to the mistake, but it would still be a runtime failure, and it could not see the element type of a Ref.ObjectRef any better than the cast does. It would also change when the exception appears for existing callers. Typed parameters cover more and change nothing for them.

Splitting these kinds into separate Runnable classes would be the cleanest typing of all. However, code that constructs SplashRunnable with these selectors would then need to move at the same time, and I would have to check every such place first. A factory that returns the existing class can be adopted one call at a time, so I prefer it here.

The selector numbers would otherwise appear twice, once in a factory and once as a branch label. I give the five values private constants and use them in both places, so the factory and its branch cannot drift apart. The values stay 18, 19, 21, 23 and 24, so a task built with a literal number still reaches the same branch. I keep the constants private because a caller who uses the factories has no reason to know a selector.

I limit this to the five kinds where a strategy instance or an erased holder makes the pairing error-prone. The other room kinds pair a model object with plain data, such as RoomInfo with a String in the branch just before 23, and there the natural order is the right one. They keep their number labels and can get factories later in the same way if that proves useful.

Existing callers need no change. The splash activity posts SplashRunnable(0, activity, splashInfo) and SplashRunnable(1, activity, file). The constructor keeps its three parameters, so both calls compile and run as before. One difference concerns only the new functions: their parameters are non-null, so Kotlin code cannot pass null, and a null from Java fails when the task is created instead of inside run. I mark the functions @JvmStatic so that Java code can call them directly on SplashRunnable. Because they are public, the strategy and model classes in their signatures must be public too. They probably are, and the build will confirm it.

Some comments need to follow the code. The header says that the caller must pair each selector with matching values, which now describes only callers of the constructor. The comment above the room branches refers to 18, 19, 21 and 24 by number, and those labels become names. The class documentation should point to the factories, because a reader who sees only the constructor would not look for them. The note on erasure in the branch for 18 applies equally to 23, so I state it there as well.

Tests can stay small, because type, target and argument are public properties. For each factory, a test should assert the selector number and that target and argument are the same instances that were passed in, in the right places. The one for roomInfoUpdated matters most, since it is the only factory that reverses its parameters: the strategy must be target and the room must be argument. A further test should construct kind 24 directly with the values swapped and expect ClassCastException from run, which pins down that the constructor path stays as it is.

@@ -4,7 +4,9 @@
  * values to the classes that branch expects, and hands them on. Most branches just forward the
  * pair to a static helper, target first. A few branches do their work inline: splash banner
  * loading and an executor hand-off. The instance holds no other
- * state, so the caller must pair each selector with values of the matching classes.
+ * state, so a caller of the constructor must pair each selector with values of the matching
+ * classes. For kinds 18, 19, 21, 23 and 24 the companion object has typed factories that build the
+ * pair, so the compiler checks it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +36,74 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
-/** Runs one of several deferred tasks, chosen by [type], on [target] with [argument]. */
+/**
+ * Runs one of several deferred tasks, chosen by [type], on [target] with [argument].
+ *
+ * The constructor accepts any values and checks nothing. For the room kinds that carry a strategy
+ * instance or an output holder, prefer the factories in the companion object: their parameters are
+ * typed, and a strategy always comes last.
+ */
 class SplashRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    companion object {
+        // Selectors of the kinds that have a factory below. run switches on the same constants.
+        private const val KIND_MEMBER_BLACK_ADD = 18
+        private const val KIND_MEMBER_KICKED = 19
+        private const val KIND_QUEUE_MIC_UPDATE = 21
+        private const val KIND_ROOM_HOUR_CHARM = 23
+        private const val KIND_ROOM_INFO_UPDATED = 24
+
+        /**
+         * Creates the task that hands [output] and [strategy] to
+         * MemberBlackAddActionStrategy.handleMemberBlackAdd.
+         */
+        @JvmStatic
+        fun memberBlackAdd(
+            output: Ref.ObjectRef<IMChatRoomMember>,
+            strategy: MemberBlackAddActionStrategy
+        ): SplashRunnable = SplashRunnable(KIND_MEMBER_BLACK_ADD, output, strategy)
+
+        /**
+         * Creates the task that hands [output] and [strategy] to
+         * MemberKickedActionStrategy.handleMemberKicked.
+         */
+        @JvmStatic
+        fun memberKicked(
+            output: Json,
+            strategy: MemberKickedActionStrategy
+        ): SplashRunnable = SplashRunnable(KIND_MEMBER_KICKED, output, strategy)
+
+        /**
+         * Creates the task that hands [micInfo] and [strategy] to
+         * QueueMicUpdateActionStrategy.applyMicUpdate.
+         */
+        @JvmStatic
+        fun queueMicUpdate(
+            micInfo: RoomMicInfo,
+            strategy: QueueMicUpdateActionStrategy
+        ): SplashRunnable = SplashRunnable(KIND_QUEUE_MIC_UPDATE, micInfo, strategy)
+
+        /**
+         * Creates the task that hands [output] and [roomInfo] to
+         * RoomHourCharmActionStrategy.applyHourCharm.
+         */
+        @JvmStatic
+        fun roomHourCharm(
+            output: Ref.ObjectRef<HourCharmRankInfo>,
+            roomInfo: RoomInfo
+        ): SplashRunnable = SplashRunnable(KIND_ROOM_HOUR_CHARM, output, roomInfo)
+
+        /**
+         * Creates the task that hands [strategy] and [roomInfo] to
+         * RoomInfoUpdatedActionStrategy.applyRoomInfoUpdate. This kind stores the strategy as the
+         * target, so the two parameters are swapped here.
+         */
+        @JvmStatic
+        fun roomInfoUpdated(
+            roomInfo: RoomInfo,
+            strategy: RoomInfoUpdatedActionStrategy
+        ): SplashRunnable = SplashRunnable(KIND_ROOM_INFO_UPDATED, strategy, roomInfo)
+    }
 
     /**
      * Every cast is an unchecked as. A target or argument of the wrong class throws
@@ -90,18 +158,20 @@
 
                 V2ConversationDBHelper.a(helper, conversationMap)
             }
-            // Branches 18 to 25 hand their pair to a static method on the strategy class named in
-            // the branch. Branches 18, 19 and 21 pass a strategy instance as the argument, and
-            // branch 24 passes one as the target.
-            18 -> {
+            // Kinds 18 to 25 hand their pair to a static method on the strategy class named in the
+            // branch. KIND_MEMBER_BLACK_ADD, KIND_MEMBER_KICKED and KIND_QUEUE_MIC_UPDATE take a
+            // strategy instance as the argument, and KIND_ROOM_INFO_UPDATED takes one as the
+            // target. The factories in the companion object hide that difference from the caller.
+            KIND_MEMBER_BLACK_ADD -> {
                 // Generic type arguments are erased at runtime, so this cast checks only that
-                // target is a Ref.ObjectRef, not what it holds.
+                // target is a Ref.ObjectRef, not what it holds. Only the memberBlackAdd factory
+                // has the element type checked, at compile time.
                 val output: Ref.ObjectRef<IMChatRoomMember> = target as Ref.ObjectRef<IMChatRoomMember>
                 val result: MemberBlackAddActionStrategy = argument as MemberBlackAddActionStrategy
 
                 MemberBlackAddActionStrategy.handleMemberBlackAdd(output, result)
             }
-            19 -> {
+            KIND_MEMBER_KICKED -> {
                 val output: Json = target as Json
                 val result: MemberKickedActionStrategy = (argument as MemberKickedActionStrategy)
 
@@ -113,7 +183,7 @@
 
                 PostBarrageActionStrategy.postBarrage(member, json)
             }
-            21 -> {
+            KIND_QUEUE_MIC_UPDATE -> {
                 val micInfo: RoomMicInfo = target as RoomMicInfo
                 val strategy: QueueMicUpdateActionStrategy = (argument as QueueMicUpdateActionStrategy)
 
@@ -124,13 +194,15 @@
                 val receiveSumData: String = (argument as String)
                 ReceiveSumActionStrategy.applyReceiveSum(roomInfo, receiveSumData)
             }
-            23 -> {
+            KIND_ROOM_HOUR_CHARM -> {
+                // As in KIND_MEMBER_BLACK_ADD, the cast cannot verify what the holder is for; the
+                // roomHourCharm factory has that checked at compile time.
                 val output: Ref.ObjectRef<HourCharmRankInfo> = target as Ref.ObjectRef<HourCharmRankInfo>
                 val roomInfo: RoomInfo = (argument as RoomInfo)
 
                 RoomHourCharmActionStrategy.applyHourCharm(output, roomInfo)
             }
-            24 -> {
+            KIND_ROOM_INFO_UPDATED -> {
                 val strategy: RoomInfoUpdatedActionStrategy = target as RoomInfoUpdatedActionStrategy
                 val roomInfo: RoomInfo = (argument as RoomInfo)
 
